The end-sand floor feature only ever dresses the single exposed end stone block of a floor with the top block. The result is a one-block crust: wherever the terrain steps down or a cave cuts in, bare end stone shows right under the sandstone. Map makers want to be able to ask for a deeper floor, several blocks of the top block counted down from the surface. The two features registered today must keep producing exactly what they produce now, so nothing changes for existing worlds or callers.

Right now `place` walks each of the 256 columns of the chunk from `maxY` down to `minY`. For every end stone block it applies three rules in order. If the block above is air, the block becomes `topState`. Otherwise, in underside mode, it becomes `coatState` when the block below is air. Otherwise, when not in underside mode, it becomes `coatState` when any horizontal neighbour is air. Only the block directly under air counts as a floor, so the floor skin is always exactly one block thick. The block right under a new top block sees a non-air block above it, so it either falls through to a coat rule or stays end stone.

What is missing is a thickness for that floor skin. It belongs to this feature's own job, and I think the cleanest place for it is the feature itself, not a configuration codec. The feature takes `NoneFeatureConfiguration`, and both registrations pass `NoneFeatureConfiguration.CODEC`. A real config type would change the codec and the data that datapacks hand the feature, which is more than this needs. The feature already takes its behaviour as constructor arguments, `top`, `coat` and `coatUnderside`, so a `floorDepth` constructor argument fits the existing style. I keep the four-argument constructor and have it delegate with a depth of 1. Both registrations in `ModFeatures` use that constructor, so they compile unchanged and behave exactly as before. The new five-argument constructor rejects a depth below 1 with an `IllegalArgumentException`, since a zero or negative depth would mean "a floor that is not dressed", which makes no sense.

For the mechanism, the top-down scan already gives me what I need. When a floor block is dressed, I remember how many more blocks of that floor are still owed, `floorDepth - 1`, in a per-column counter. Each following end stone block that is not itself under air gets `topState` while the counter is positive, and the counter goes down by one. As soon as the scan meets anything that is not end stone, the counter drops back to 0. That way a floor never jumps a gap and resumes dressing end stone further down. The counter is declared inside the z loop, so every column starts at 0 and nothing leaks from one column into the next.

I considered a second pass that looks downward from each floor block with `bp.below(i)`. That would read the same blocks twice. It would also fight the existing comment's invariant that a changed block is no longer end stone for later checks. The counter keeps the single pass, and that invariant stays true.

Ordering matters. The new depth rule sits right after the air-above check and before both coat rules. So a block inside the floor depth becomes `topState` even if it has air below (underside mode) or air on a side (wall mode). I think that is the expected reading of "floor depth": the floor is thick first, and coating applies to what lies beyond it. I update the comment on the floor check to say that both the surface block and the depth blocks win over the coat rules. I also update the class Javadoc, which currently says that other end stone is coated. With a depth above 1, that is only true of end stone outside the dressed floor.

Here is an example in underside mode. A column has air at y 64, end stone from 63 down to 60, and air at 59. Today, with depth 1, 63 becomes top. 62 and 61 have non-air above and end stone below, so nothing happens. 60 has air below and becomes coat. With depth 3, 63 becomes top and sets the counter to 2. 62 and 61 become top and count it down to 0. 60 then has a zero counter and air below, so it is still coat. With depth 4, 60 also becomes top instead of coat, because the depth rule comes first.

A second example in wall mode, depth 2. A column has air at 70, end stone at 69 and 68, a non-air, non-end-stone block at 67, and end stone at 66. 69 becomes top, and 68 becomes top from the counter. 67 is not end stone, so the counter is already 0 and resets anyway. 66 is then judged by the horizontal-air rule, just as it would be today.

The `placed` result also gets set for depth blocks. It still means "something in the chunk changed", and with depth 1 the depth branch can never run, because the counter is set to 0 at every floor. So the default return value is identical too.

Tests should pin a few things down. Depth 1 must give block-for-block the same result as the current code, in both underside and wall mode. Depth N must dress exactly N blocks under an air-topped floor, fewer when the end stone run is thinner. Depth blocks must beat the coat rules. The counter must not carry across a non-end-stone block or from one column to the next. The constructor must throw for a depth of 0.

@@ -17,8 +17,9 @@
 
 /**
  * Skins the end stone of a whole chunk: end stone with air above becomes
- * {@link #top}. Other end stone is coated with {@link #coat} where it has air
- * below (underside mode) or, otherwise, air on a horizontal side.
+ * {@link #top}, and so do the next {@link #floorDepth} - 1 end stone blocks
+ * straight below it. Other end stone is coated with {@link #coat} where it has
+ * air below (underside mode) or, otherwise, air on a horizontal side.
  */
 public class EndSandFloorFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -26,13 +27,27 @@
     private final Supplier<? extends Block> coat;
     /** Underside mode: coat any end stone with air directly below (a cave ceiling). */
     private final boolean coatUnderside;
+    /**
+     * How many end stone blocks deep a floor is dressed with {@link #top}, counting the surface
+     * block itself. Always at least 1.
+     */
+    private final int floorDepth;
 
     public EndSandFloorFeature(Codec<NoneFeatureConfiguration> codec, Supplier<? extends Block> top,
                                Supplier<? extends Block> coat, boolean coatUnderside) {
+        this(codec, top, coat, coatUnderside, 1);
+    }
+
+    public EndSandFloorFeature(Codec<NoneFeatureConfiguration> codec, Supplier<? extends Block> top,
+                               Supplier<? extends Block> coat, boolean coatUnderside, int floorDepth) {
         super(codec);
+        if (floorDepth < 1) {
+            throw new IllegalArgumentException("floorDepth must be at least 1, got " + floorDepth);
+        }
         this.top = top;
         this.coat = coat;
         this.coatUnderside = coatUnderside;
+        this.floorDepth = floorDepth;
     }
 
     @Override
@@ -53,17 +68,25 @@
             for (int z = 0; z < 16; z++) {
                 int blockX = startX + x;
                 int blockZ = startZ + z;
+                // End stone blocks still owed to the floor found above; reset at every column.
+                int floorLeft = 0;
                 // Scanning top-down, a changed block is no longer end stone, so later checks below
                 // it do not see it as end stone again.
                 for (int y = maxY; y >= minY; y--) {
                     BlockPos bp = new BlockPos(blockX, y, blockZ);
                     if (level.getBlockState(bp).is(Blocks.END_STONE)) {
-                        // The floor check wins over both coat rules, so a block open above is
-                        // never coated.
+                        // The floor check and the floor depth win over both coat rules, so a
+                        // block open above, or within the floor depth below one, is never coated.
                         if (level.getBlockState(bp.above()).isAir()) {
                             // A floor: dress the top.
                             this.setBlock(level, bp, topState);
                             placed = true;
+                            floorLeft = floorDepth - 1;
+                        } else if (floorLeft > 0) {
+                            // Still inside the floor: thicken it downwards.
+                            this.setBlock(level, bp, topState);
+                            placed = true;
+                            floorLeft--;
                         } else if (coatUnderside) {
                             // A ceiling: coat the underside of the cave roof.
                             if (level.getBlockState(bp.below()).isAir()) {
@@ -75,6 +98,9 @@
                             this.setBlock(level, bp, coatState);
                             placed = true;
                         }
+                    } else {
+                        // Anything but end stone ends the floor; depth never skips a gap.
+                        floorLeft = 0;
                     }
                 }
             }
